Chained instructions are sometimes placed in the wrong spot, and the layout claims it moved something even when nothing moved. The next shape is placed against whatever element happens to be linked first to the predecessor. That can be a child such as its label, whose coordinates are relative to its parent. If the predecessor has no shape at all, layout fails outright. Instructions should always line up under the predecessor's own box in the same container, or stay put when there is none. Layout should report a change only when the location really differs.

The layout feature handles a container shape whose business object is an Instruction. If the instruction has no predecessor, it pins the outer graphics algorithm at x 100, y 50 and returns true. Otherwise it asks the link service for every pictogram element linked to the predecessor and takes the first one. It reads x, y, width and height from that element's graphics algorithm. It then sets the new location to the predecessor's horizontal midpoint, 50 below its bottom, and again returns true.

There are two weaknesses, both in how the result of the layout relates to reality. The first is the choice of reference. Nothing guarantees that element 0 of the linked pictograms is the predecessor's container shape. An add feature commonly links inner shapes, such as a name text used for direct editing, to the same business object. The order of the returned list depends on the diagram's link list. A child shape's coordinates are relative to its parent container, not to the diagram. Measuring against it places the new shape at a point that has nothing to do with where the predecessor is drawn. The list can also be empty, for instance when the predecessor lives only in the model and is not drawn on this diagram. In that case get(0) throws and the whole layout operation fails.

The second weakness is the return value. The code already computes oldX and oldY but uses neither. Both branches return true unconditionally, and a comment even says so. The boolean from layout tells the framework whether anything changed, so always answering true probably causes needless refreshes and dirty-state changes when the shape already sits where it belongs.

For the reference, I walk the linked pictograms and accept only a ContainerShape that is not the shape being laid out. It must also share the same parent container as the shape being laid out, compared through getContainer(). Sharing the parent means both locations are in the same coordinate system, so predecessor x plus half its width is directly comparable to the new x. I considered keeping get(0) and just skipping non-container entries. That would still mix coordinate systems when the predecessor is nested in a different container. Comparing parents is the cheapest way to make the arithmetic honest. If no such shape exists, there is nothing meaningful to align with. The layout then leaves the location alone and returns anythingChanged, which is still false at that point, instead of throwing. The comment on anythingChanged has to say that it now also stays false in this case.

For the return value, I put the comparison and the move into one small private helper used by both branches. It compares the current x and y of the graphics algorithm with the target. It calls setLocation and returns true only when they differ, and otherwise returns false without touching the model. A single helper keeps the pinned-head branch and the chained branch consistent. It also replaces the unused oldX and oldY locals. The comment claiming true is returned even when unchanged becomes false and goes away. The file header should also say that the reference is the predecessor's container shape in the same parent, and that the result reports whether the location changed.

Take a predecessor drawn as a container at x 100, y 50, width 120, height 40, with its label linked first at relative x 5, y 5, width 110, height 20. Today the label is taken as reference, giving newX 5 + 55 = 60 and newY 5 + 20 + 50 = 75. That spot sits up and to the left of the predecessor. With the new lines the container is found, giving x 160 and y 140, as the existing example comment describes. If the shape already sits at 160, 140, the current code still calls setLocation and returns true. The new code returns false and writes nothing. A head instruction already at 100, 50 likewise returns false instead of true.

Edge cases follow from that. A predecessor with several container shapes in different parents uses the one sharing this shape's parent. If several share it, the first such one in link order wins, which matches the old "first" intent but now among valid candidates. A self-referencing predecessor cannot make the shape align to itself, because the shape under layout is excluded. canLayout is untouched, so which elements get laid out does not change. The placement formula and the 50-pixel offsets stay exactly as they are.

Tests should pin down the following. A predecessor whose label is linked before its container still yields 160, 140 in the example above. A predecessor with no drawn shape returns false and leaves the location unchanged rather than throwing. Laying out an already-positioned head or chained shape returns false. Moving a shape that is out of place returns true and updates x and y.

No caller relies on the result beyond the framework itself. Besides the placement against the predecessor's container shape, the only behaviour a caller can notice is a false return when nothing moved or when there is no predecessor shape, and the absence of the exception.

@@ -1,7 +1,9 @@
 /*
  * Places the shape of each instruction relative to its predecessor, which builds a vertical chain.
  * Layout applies only to container shapes that map to an Instruction. A shape with no predecessor
- * goes to a fixed start point, and any other goes below the first shape of its predecessor.
+ * goes to a fixed start point, and any other goes below the container shape of its predecessor
+ * that shares its parent. A shape whose predecessor has no such container shape is left alone.
+ * Layout reports a change only when the location actually differs.
  */
 package com.weldevex.php.gateful.ui.features;
 
@@ -35,7 +37,8 @@
 	
 
 	public boolean layout(ILayoutContext context) {
-		// Stays false only for a non-container element, which is left untouched.
+		// Stays false for a non-container element, or when the predecessor has no container shape
+		// in the same parent; both are left untouched.
 		boolean anythingChanged = false;
 
 		PictogramElement pictogramElement = context.getPictogramElement();
@@ -47,15 +50,25 @@
 			Instruction pred = bo.getPredecessor();
 			if (pred == null) {
 				// The head of a chain is pinned at x 100, y 50.
-				Graphiti.getGaLayoutService().setLocation(outerGraphicsAlgorithm, 100,50);
-				return true;
+				return moveTo(outerGraphicsAlgorithm, 100, 50);
 			}
 			
-			// The pictograms are looked up for the predecessor, so its first pictogram is used as
-			// the reference.
+			// The pictograms are looked up for the predecessor. Only a container shape in the same
+			// parent shares this shape's coordinates; inner shapes such as a label are positioned
+			// relative to their own parent and cannot serve as the reference.
 			List<PictogramElement>pictograms = Graphiti.getLinkService().getPictogramElements(getDiagram(), pred);
-			PictogramElement predPict = pictograms.get(0);
-			GraphicsAlgorithm predGraphAlgorithm = predPict.getGraphicsAlgorithm();
+			GraphicsAlgorithm predGraphAlgorithm = null;
+			for (PictogramElement candidate : pictograms) {
+				if (candidate instanceof ContainerShape && candidate != containerShape
+						&& ((ContainerShape) candidate).getContainer() == containerShape.getContainer()) {
+					predGraphAlgorithm = candidate.getGraphicsAlgorithm();
+					break;
+				}
+			}
+			if (predGraphAlgorithm == null) {
+				// The predecessor is not drawn next to this shape, so there is nothing to align with.
+				return anythingChanged;
+			}
 			int predX = predGraphAlgorithm.getX();
 			int predY = predGraphAlgorithm.getY();
 			int predW = predGraphAlgorithm.getWidth();
@@ -67,12 +80,20 @@
 			int newX = predX + predW / 2;
 			int newY = predY + predH + 50;
 			
-			int oldX = outerGraphicsAlgorithm.getX();
-			int oldY = outerGraphicsAlgorithm.getY();
-			// True is returned even when the location is unchanged.
-			Graphiti.getGaLayoutService().setLocation(outerGraphicsAlgorithm, newX,newY);
-			return true;
+			return moveTo(outerGraphicsAlgorithm, newX, newY);
 		}
 		return anythingChanged;
 	}
+
+	/*
+	 * Moves the graphics algorithm to the given location and reports whether it actually moved.
+	 * An algorithm already at that location is not touched.
+	 */
+	private boolean moveTo(GraphicsAlgorithm graphicsAlgorithm, int x, int y) {
+		if (graphicsAlgorithm.getX() == x && graphicsAlgorithm.getY() == y) {
+			return false;
+		}
+		Graphiti.getGaLayoutService().setLocation(graphicsAlgorithm, x, y);
+		return true;
+	}
 }
